Any type code this class does not name comes back as "Other": a defined but unnamed type such as 4, an unassigned code like 17, and junk like 0 or -1 alike. A corrupt header is then indistinguishable from a valid record. Callers need a way to reject undefined type codes with a message that states the bad value and the valid ranges.

Right now asString falls through to its default branch for every value outside its eight named cases and returns "Other". That is fine for display, and the callers depend on it. One database factory stores the string through setType, and the JSON tool prints it. So "Other" has to stay exactly as it is. The trouble is that the same answer covers two different situations. Typ 4 (NSA$C_MSG_INSTALL) is a real record type without a friendly name. Typ 17, 0 or 999 means the header was read wrongly or the data is damaged. Nothing in this class lets a caller tell these apart.

I don't want to change what asString returns, for example by appending the number, because that would alter stored and exported values. Throwing from asString would also break every current caller that relies on "Other" for types like NSA$C_MSG_INSTALL. So I will add a separate static check, requireKnown. It returns the code unchanged when the code is one of the NSA$C_MSG_ constants. Otherwise it throws IllegalArgumentException with a message naming the value and the valid ranges. Returning the value lets a caller wrap the header read in a single expression. The bounds come from the constants themselves (NSA$C_MSG_SERVER, NSA$C_MSG_PRVAUD, NSA$C_MSG_SYSTIME, NSA$C_MSG_AUTHENTICATE), not from literal numbers.

The gap between 16 and 21 is the awkward part. The existing comment already says 17 to 20 match no constant, and the check has to reject exactly those values. I'll update that comment so it says the new check rejects them. AuditSubType extends this class, but it only defines asString(int,int), so the new name does not clash with anything. No caller changes are needed, although the header reading in AuditRecord is probably a good place to adopt the check later.

Examples: typ 4 gives "Other" from asString and 4 from requireKnown. Typ 17 gives "Other" from asString, and requireKnown throws "Unknown audit record type 17 (valid types are 1-16 and 21-32)". A test should cover 0, 1, 16, 17, 20, 21, 32 and 33, plus one negative value.

@@ -22,7 +22,7 @@
     public static final int NSA$C_MSG_PRVAUD = 16;
 
     /**
-     * Numbering resumes at 21, so values 17 to 20 match no constant here.
+     * Numbering resumes at 21, so values 17 to 20 match no constant here and requireKnown rejects them.
      */
     public static final int NSA$C_MSG_SYSTIME = 21;
     public static final int NSA$C_MSG_SYSGEN = 22;
@@ -65,4 +65,19 @@
                 return "Other";
         }
     }
+
+    /**
+     * Checks that typ is one of the NSA$C_MSG_ codes above and returns it unchanged. Unlike
+     * asString, which answers "Other" for anything it does not name, this throws
+     * IllegalArgumentException naming the bad value and the valid ranges, so a damaged or
+     * misread header is reported instead of passing as an ordinary record.
+     */
+    public static int requireKnown(int typ) {
+        if(typ < NSA$C_MSG_SERVER || typ > NSA$C_MSG_AUTHENTICATE || (typ > NSA$C_MSG_PRVAUD && typ < NSA$C_MSG_SYSTIME)) {
+            throw new IllegalArgumentException("Unknown audit record type " + typ + " (valid types are "
+                                               + NSA$C_MSG_SERVER + "-" + NSA$C_MSG_PRVAUD + " and "
+                                               + NSA$C_MSG_SYSTIME + "-" + NSA$C_MSG_AUTHENTICATE + ")");
+        }
+        return typ;
+    }
 }
